The settings screen helpers read every row as "caption: value", but a switch row has no value text, so "Use SSH tunnel", "Invert scroll" or "Store thumbnail" look the same whether they are on or off. The tests can only see a switch's effect indirectly, through the rows it adds or a preference it writes. They cannot check that the row itself shows the right state. The helpers should be able to read a switch row's on/off state by its caption, and the tests should check that state before and after each toggle.

Today rows() builds each list row through the adapter and reads the caption and, when it is visible and not empty, the settingValue text. A switch row has no such text, so it is reported bare. The comment there says so directly: "Use SSH tunnel" stays bare. That suits row matching, but it means nothing on the screen tells the tests which way a switch points. addAndEditServer infers the SSH switch state from whether the SSH rows appear. appPreferences infers the "Invert scroll" state from RXSharedPreferences.isScrollInverted. Neither check catches a switch view that shows the wrong state while the model is right. For "Store thumbnail" there is no indirect signal at all.

What I want is a helper that takes a caption, finds the row the same way tap does, and returns whether its switch is checked. Other test classes already call tap, choose and back as public statics, so the new helper should be public and static as well. That way, for example, the server list tests could later check a preference switch the same way.

I do not want to change rows() to append a state such as ": on". Callers match rows by exact strings like "Use SSH tunnel" and "Invert scroll" in containsAll. Appending a state would change what rows() returns and break every one of those checks. Tap's prefix rule would still find the row, but the list comparisons would not. A separate query keeps rows() and tap exactly as they are.

The caption lookup currently lives inside tap: it walks rows(), takes the first row equal to the caption or starting with caption + ": ", and otherwise throws an AssertionError listing all rows. I move that loop into a private position() helper that returns the index. tap then builds the row view at that index and clicks it as before, and the new query uses the same index. The matching rule, the first-match behaviour and the failure message stay the same for tap. Its callers, such as the one tapping "Sort mode", see no change.

To read the state, the helper builds a fresh row view at that position, with no recycled view, exactly as rows() and tap do, so it reflects the current model. The row layout's switch id is not referenced in this file, and I would rather not guess an id. Instead I walk the row's view tree and take the first CompoundButton. Switch, SwitchCompat and CheckBox all extend it, so this holds whichever widget the row uses. The walk uses only View, ViewGroup.getChildCount and getChildAt from the platform, and it needs imports for ViewGroup and CompoundButton.

One edge case matters. The row layouts probably share views and hide the ones a row does not use, as the visibility check on settingValue suggests. A text row could then carry a hidden switch. So the walk stops at any view that is not VISIBLE, and a hidden switch, or one inside a hidden container, is not found. If no visible CompoundButton exists, the helper throws an AssertionError naming the row. It never returns false for a row that is not a switch at all, so a typo or a wrong row cannot pass as "off".

In addAndEditServer, a new server opens with no SSH rows, so the SSH switch should read off before the first tap. After the tap it should read on, together with the SSH rows that already appear. After the second tap it should read off again, together with the existing check that "SSH port: 22" is gone. Pinning both signals together catches a row whose switch drifts from the model it drives.

In appPreferences, tapping "Invert scroll" sets isScrollInverted to true. Since the tap is a toggle, the switch probably starts off, so I assert it reads off before the tap and on after. The preference check stays as it is.

"Store thumbnail" gets its own test. I do not know its default for a new server, so I do not assert one. I read the state, tap, and assert it flipped. I tap again and assert it is back. I also check that the row still reads bare as "Store thumbnail" in rows(), which pins down that the state lives in the switch and not in the value text. The same test asks for the state of "Port" and expects the AssertionError, since Port is a text row. That uses a try/catch with fail, which needs a static import of fail. This keeps the new failure path covered without relying on a JUnit version that has assertThrows.

A worked example: on a new server screen, rows() gives "Use SSH tunnel" both before and after the tap, under the present code and under the new code alike. With the new query, isOn(screen, "Use SSH tunnel") gives false before the tap and true after. For "Port", rows() gives "Port: 5900" and isOn throws "row Port has no switch". For a caption not on the screen, such as "Nope", both tap and isOn throw "no row Nope in [...]" with the full row list, because both go through position().

One limitation is that the walk returns the first visible CompoundButton in tree order. If a row ever held two, the helper would read the first one. The current rows appear to have one switch at most, so I accept this and note it in the helper's comment. Another is that the query builds a view without attaching it to the list. That is what tap and rows() already do, so it is no new assumption.

Nothing outside the test helpers and the three tests changes. rows(), tap, choose, enter and back keep their behaviour. The comment in rows() about switch rows staying bare remains true, and the new helper's comment points to it as the reason the query exists.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server editor and the app preferences screen, run through SettingsScreenDirector and SettingsActivity. */
@@ -114,20 +117,60 @@
         return rows;
     }
 
-    public static void tap(SettingsActivity screen, String caption) {
-        ListView list = screen.findViewById(R.id.settingsList);
+    /** Position of the row with the caption, as tap and isOn find it. */
+    private static int position(SettingsActivity screen, String caption) {
         List<String> rows = rows(screen);
         for (int i = 0; i < rows.size(); i++) {
             // Matches the whole caption or the caption followed by ": ", and the first such row
             // wins. So "Name" finds "Name: New Server" but not "SSH user name: ...".
             if (rows.get(i).equals(caption) || rows.get(i).startsWith(caption + ": ")) {
-                // Clicks with a freshly built row view and passes the position as the id as well.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                return i;
             }
         }
         // Fails with the full row list so that the message shows what the screen held.
         throw new AssertionError("no row " + caption + " in " + rows);
+    }
+
+    public static void tap(SettingsActivity screen, String caption) {
+        ListView list = screen.findViewById(R.id.settingsList);
+        int i = position(screen, caption);
+        // Clicks with a freshly built row view and passes the position as the id as well.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Whether the switch of the row with the caption is on. rows() leaves switch rows bare, so the
+     * state is read from the first visible switch of a freshly built row. Fails when the row shows
+     * no switch, so a text row never passes as "off".
+     */
+    public static boolean isOn(SettingsActivity screen, String caption) {
+        ListView list = screen.findViewById(R.id.settingsList);
+        View row = list.getAdapter().getView(position(screen, caption), null, list);
+        CompoundButton toggle = visibleToggle(row);
+        if (toggle == null) {
+            throw new AssertionError("row " + caption + " has no switch");
+        }
+        return toggle.isChecked();
+    }
+
+    private static CompoundButton visibleToggle(View view) {
+        // Hidden views are skipped with all they hold, since a row may keep unused widgets hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = visibleToggle(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static GenericDialogFragment editor(SettingsActivity screen) {
@@ -183,12 +226,16 @@
         enter(screen, " 127.0.0.1 ");
         // Turning the switch on adds the SSH rows. Back is then refused until the SSH user name is
         // filled, and turning the switch off again removes those rows.
+        // The switch row itself shows the state that brings or removes the SSH rows.
+        assertFalse(isOn(screen, "Use SSH tunnel"));
         tap(screen, "Use SSH tunnel");
+        assertTrue(isOn(screen, "Use SSH tunnel"));
         assertTrue(rows(screen).containsAll(Arrays.asList("SSH host: SSH server", "SSH port: 22",
                 "SSH user name: SSH user name", "SSH authentication: Password", "SSH password: SSH password")));
         assertFalse(back(screen));
         assertEquals("Please enter the SSH user name", ShadowToast.getTextOfLatestToast());
         tap(screen, "Use SSH tunnel");
+        assertFalse(isOn(screen, "Use SSH tunnel"));
         assertFalse(rows(screen).contains("SSH port: 22"));
 
         // With the SSH rows gone and an address set, back closes the screen with RESULT_OK.
@@ -240,6 +287,29 @@
     }
 
     @Test
+    public void switchRowsShowTheirState() {
+        Activity host = host();
+        SettingsScreenDirector.GoEdit.ServerSettings(host, null, false, false);
+        SettingsActivity screen = open(host);
+
+        // Each tap flips the switch, whatever its default, and the row caption stays bare.
+        boolean before = isOn(screen, "Store thumbnail");
+        tap(screen, "Store thumbnail");
+        assertEquals(!before, isOn(screen, "Store thumbnail"));
+        assertTrue(rows(screen).contains("Store thumbnail"));
+        tap(screen, "Store thumbnail");
+        assertEquals(before, isOn(screen, "Store thumbnail"));
+
+        // A text row has no switch to read.
+        try {
+            isOn(screen, "Port");
+            fail("Port read as a switch");
+        } catch (AssertionError e) {
+            assertEquals("row Port has no switch", e.getMessage());
+        }
+    }
+
+    @Test
     public void appPreferences() {
         Activity host = host();
         SettingsScreenDirector.GoEdit.ApplicationSettings(host);
@@ -252,8 +322,11 @@
                 "Invert scroll", "Scroll sensitivity: Medium", "Master password: Not Set")));
 
         // The switch writes its preference at once: the value is set before back is pressed.
+        assertFalse(isOn(screen, "Invert scroll"));
         tap(screen, "Invert scroll");
         assertTrue(RXSharedPreferences.isScrollInverted(RuntimeEnvironment.getApplication()));
+        // The row shows the new state as well.
+        assertTrue(isOn(screen, "Invert scroll"));
         assertTrue(back(screen));
         // Closing the preferences screen gives RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
